The Sentinel's forward slam misbehaves whenever the Sentinel is looking up or down. Its impact point is meant to sit 3 blocks ahead, but it creeps back toward the Sentinel's feet as the pitch steepens. Victims above or below the Sentinel also get a much weaker sideways shove than level ones. The slam should land 3 blocks ahead and shove every victim equally hard, whatever the pitch or height difference.

Today frontSlam takes `self.getLookAngle()`, which is a unit vector that includes pitch. It then uses only its x and z parts, scaled by 3, to place the impact point. The comment there admits that these parts are not renormalized. When the Sentinel looks 60 degrees down at a player close to its feet, the horizontal length of the look vector is cos 60 = 0.5. The impact point then sits 1.5 blocks out instead of 3. Because the query box is inflated 3.5 around that point, it reaches 2 blocks behind the Sentinel. At a near-vertical pitch the slam is effectively centred on the Sentinel, so it hits things behind it. That is not "everything in front". A tall Sentinel pitches toward nearby targets often, so this comes up in normal play.

The push has the same cause. `victim.position().subtract(self.position()).normalize()` is a 3D unit vector, and only its x and z are scaled by 0.6. Take a victim 1 block out and 2 blocks up. Its normalized direction has a horizontal length of 1/sqrt(5), about 0.447, so it is shoved at about 0.27 instead of 0.6. A victim exactly over or under the Sentinel gets a zero horizontal push, because its normalized direction points straight up or down. It is only lifted.

I want one small shared primitive that takes the ground-plane part of a direction, renormalizes it, and falls back to a second direction when the horizontal part is too small to trust. I use the same 1.0E-4 squared-length threshold that muzzle and coneBeam already use. For the slam's forward direction the fallback is `Vec3.directionFromRotation(0.0F, self.getYRot())`. That is the body's facing at zero pitch, so it is always horizontal and never degenerate. For the push the fallback is the already-flattened forward vector, so a victim straight above or below is pushed forward. I could instead compute forward from yaw alone and drop getLookAngle entirely. But the look vector follows the head's yaw, which is what the Sentinel is actually aiming with, so I keep it and only flatten it. A separate helper is cleaner than repeating the flatten-and-fallback logic inline twice.

Examples under the new lines. With a 60-degree downward look, the flattened forward has unit length, so the impact point is 3 blocks out, matching a level look. The victim 1 out and 2 up now gets a horizontal push of exactly 0.6 along its bearing. The vertical lift stays the fixed 0.3 in both versions, and damage, the particle burst, the box size and the sound are unchanged. The comment that describes the old unnormalized behaviour becomes false, so I rewrite it.

Other moves are not touched. AbsorbedPower calls frontSlam with the same arguments, so its behaviour improves in the same way with no signature change. A test should pin down three things. The impact point is 3 blocks from the Sentinel's position, horizontally, at pitches 0, 60 and 89.9. A victim straight above gets a push of length 0.6 along the Sentinel's facing. A level victim's push is the same as before.

@@ -56,6 +56,18 @@
         // Example: a 3-block-tall Sentinel with heightFrac 0.66 starts 1.98 above its feet, then
         // steps forward 1.4 blocks toward the target's mid-height.
         return from.add(dir.x * forward, dir.y * forward, dir.z * forward);
+    }
+
+    /**
+     * The ground-plane part of a direction, renormalized to unit length. A nearly vertical input
+     * has no usable horizontal heading, so the fallback is flattened and used instead.
+     */
+    static Vec3 flatten(Vec3 dir, Vec3 fallback) {
+        Vec3 flat = new Vec3(dir.x, 0, dir.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            flat = new Vec3(fallback.x, 0, fallback.z);
+        }
+        return flat.normalize();
     }
 
     /**
@@ -189,15 +201,18 @@
 
     /** A forward slam that hits and shoves everything in front of the Sentinel. */
     static void frontSlam(SentinelEntity self, ServerLevel level, float damage, ParticleOptions fx) {
-        Vec3 fwd = self.getLookAngle();
-        // Only the horizontal parts of the look vector are used and they are not renormalized.
-        // Looking steeply up or down therefore moves the impact point closer than 3 blocks.
+        // The look vector is flattened and renormalized, so the impact point stays 3 blocks out
+        // however far the Sentinel looks up or down. Looking straight up or down falls back to the
+        // body's facing.
+        Vec3 fwd = flatten(self.getLookAngle(), Vec3.directionFromRotation(0.0F, self.getYRot()));
         Vec3 hit = self.position().add(fwd.x * 3, self.getBbHeight() * 0.4, fwd.z * 3);
         Fx.burst(level, fx, hit, 16, 1.0, 0.05);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(hit, hit).inflate(3.5), e -> e.isAlive() && SentinelEntity.isHostileTarget(e))) {
             Dmg.hurt(victim, level, self.damageSources().mobAttack(self), damage);
-            Vec3 push = victim.position().subtract(self.position()).normalize();
+            // The shove direction is taken on the ground plane, so victims above or below the
+            // Sentinel are pushed as hard as level ones; one right over it is pushed forward.
+            Vec3 push = flatten(victim.position().subtract(self.position()), fwd);
             // Horizontal push is 0.6 away from the Sentinel with a fixed 0.3 lift. The velocity is
             // overwritten, not added to.
             victim.setDeltaMovement(push.x * 0.6, 0.3, push.z * 0.6);
